Filter lists are saved under a key that the caller picks, one list per category, and nothing keeps track of those keys. Once saved, a list cannot be dropped through the preferences class, and there is no way to reset the filters of every category short of wiping all stored preferences, sign-in data included.

We want to be able to forget the saved filters of one category, or of all categories at once, leaving every other setting alone. Saving and reading filters must work as before. Lists stored before this change only need to be removable one category at a time.

Today saveFilters turns the list into JSON and hands it to putString2 under whatever key it receives. The comment beside that call says so plainly: the caller picks the key, and getFilters must be given the same key to read the list back. CategoryListFragment uses it in just this way, with the category id as the key. So the preferences hold one string entry per visited category, and the only record of which entries are filter lists is in the heads of the callers.

That is the cause of the gap. A filter entry looks like any other string in the file. If a user saves filters for categories "12" and "40", there are two entries named "12" and "40", and nothing about them says they are filters. Code that wants to reset filtering has to know every category id ever used, or fall back on clearing the whole file as BaseActivity does, which also drops everything else stored there.

There is a workaround for a single category, which is to save a null list. Gson writes that as the text "null" and getFilters then reads back null, so the caller gets the right answer while the entry stays behind. It does nothing for the case of all categories, because the caller still needs the full set of ids. I want real removal, and I want the class to know its own filter keys.

The first option I consider is a common prefix on filter keys, so that a reset can scan for it. That changes where lists are stored: anything saved under the bare id would no longer be found unless getFilters also looked in the old place. Guessing by content is worse, since an arbitrary string entry may hold a JSON array that has nothing to do with filters. Both put saved data at risk for a convenience.

So I leave the lists exactly where they are and keep a small index next to them: a string set, FILTER_KEYS_KEY, stored under "SAVED_FILTER_KEYS". saveFilters adds its key to the set each time. The JSON text and the key it sits under do not change, so getFilters needs no change at all, and its signature and that of saveFilters stay as callers use them.

The list and the index should be written together. If saveFilters kept calling putString2 and then made a second write for the index, the process could die between the two and leave a list that the index does not know. I therefore use one editor for both, with a single apply. The null check on the context stands at the top of saveFilters already, so calling getPreferences directly is safe there, and apply is what putString2 uses as well, so the timing of the write is the same for callers.

There is one trap in SharedPreferences here. The set returned by getStringSet must not be modified, because it can be the very instance held in memory, and changing it can spoil later comparisons and saves. The helper getFilterKeys therefore always returns a fresh HashSet built from the stored one, with an empty set as the default. The callers inside the class can add to it or remove from it freely before handing it back to the editor.

With the index in place the two operations are short. removeFilters takes a context and a key, removes the entry and takes the key out of the index. removeAllFilters walks the index, removes each entry, then removes the index itself. Both return quietly on a null context, as saveFilters does. I prefer two names to an overload without a key, since forgetting an argument should not turn a reset of one category into a reset of all.

Taking the example through: after saving for "12" and "40", the index holds both. removeFilters for "12" leaves the index with "40" only; getFilters for "12" then finds no stored string and returns null, while "40" still returns its list. A following removeAllFilters removes "40" and the index, and a user saved under another key is untouched. Under the present code the same wish can only be met by naming each id or by clearing the file.

Lists saved before the index exists are the awkward case. They are not recorded, and nothing marks them as filters, so removeAllFilters cannot find them. I do not try to guess; the doc comment says that only recorded keys are covered. Such a list joins the index the next time filters are saved for its category, and removeFilters deletes the entry whether or not the key was recorded, so it can always be dropped by id. If the whole file is cleared, the index goes with the lists, and the two stay consistent.

Two limits remain. A key that is used for filters and then reused for some other value would still be in the index, so a full reset would remove that value too. Sharing a key in this way already overwrites data today, so I accept it. Also, the index is read, changed and written back, so two threads saving filters at the same moment could lose one key. The saves probably all come from the main thread, since the caller is a fragment, and I do not add locking for it, but it is worth checking.

Tests should save lists under two keys and check that removing one makes getFilters return null for it and still returns the other. A second test should save two lists plus an unrelated string, call removeAllFilters, and assert that both lists are gone and the string survives. A third should write a JSON list straight into the preferences under a key, with no index, and check that removeFilters deletes it while removeAllFilters leaves it alone. Saving, removing everything and saving again is worth a case too, because it shows that the index starts afresh. Null contexts should simply do nothing.

@@ -8,8 +8,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.app.mydukan.models.FiltersModel;
 import org.app.mydukan.models.GroupTypesModel;
@@ -65,6 +67,11 @@
    * The constant XCHANGE_IDS_KEY.
    */
   public static String XCHANGE_IDS_KEY = "XCHANGE_IDS";
+
+  /**
+   * The constant FILTER_KEYS_KEY. Holds the set of keys under which saveFilters has stored lists.
+   */
+  private static String FILTER_KEYS_KEY = "SAVED_FILTER_KEYS";
 
   /**
    * Gets boolean 2.
@@ -394,7 +401,8 @@
   }
 
   /**
-   * Saves the provided filters list.
+   * Saves the provided filters list and records its key, so that removeAllFilters can find the
+   * list again.
    *
    * @param context Application Context
    * @param list    The filters
@@ -407,7 +415,13 @@
     String json = new Gson().toJson(list);
     // The caller picks the key, so separate filter lists can be stored side by side. getFilters
     // must be given the same key to read a list back.
-    putString2(context, key, json);
+    Set<String> keys = getFilterKeys(context);
+    keys.add(key);
+    // The list and the record of its key go into one write, so neither is stored without the other.
+    getPreferences(context).edit()
+        .putString(key, json)
+        .putStringSet(FILTER_KEYS_KEY, keys)
+        .apply();
 
   }
 
@@ -427,6 +441,43 @@
   }
 
   /**
+   * Removes the filters list saved under the given key. Other filters lists are kept.
+   *
+   * @param context Application Context
+   * @param key     the key that was given to saveFilters
+   */
+  public static void removeFilters(Context context, String key) {
+    if (context == null) {
+      return;
+    }
+    Set<String> keys = getFilterKeys(context);
+    keys.remove(key);
+    // The entry is removed even if its key was never recorded, which is the case for lists stored
+    // before saveFilters kept a record.
+    getPreferences(context).edit()
+        .remove(key)
+        .putStringSet(FILTER_KEYS_KEY, keys)
+        .apply();
+  }
+
+  /**
+   * Removes every filters list whose key saveFilters has recorded. All other preferences are kept.
+   * Lists stored before keys were recorded are not found here, use removeFilters for those.
+   *
+   * @param context Application Context
+   */
+  public static void removeAllFilters(Context context) {
+    if (context == null) {
+      return;
+    }
+    SharedPreferences.Editor editor = getPreferences(context).edit();
+    for (String key : getFilterKeys(context)) {
+      editor.remove(key);
+    }
+    editor.remove(FILTER_KEYS_KEY).apply();
+  }
+
+  /**
    * Retrieves the List of Recent Searches
    *
    * @param context Application context
@@ -482,4 +533,15 @@
     return pref != null ? (new Gson().fromJson(pref, new TypeToken<List<InvoiceBrandsResponseModel>>() {}.getType())) : null;
   }
 
+  /**
+   * Gets the keys under which filters lists are recorded as saved.
+   *
+   * @param context Application Context, must be non-null
+   * @return a new set that the caller may change, empty when nothing is recorded
+   */
+  private static Set<String> getFilterKeys(Context context) {
+    // The set returned by getStringSet must not be modified, so a copy is handed out.
+    return new HashSet<>(getPreferences(context).getStringSet(FILTER_KEYS_KEY, new HashSet<String>()));
+  }
+
 }
